On the creator tab of a special, the subscriber, content and like counts are printed as raw digits however large they get, so a popular special shows something like 1234567人订阅, which is hard to read at a glance. Counts of ten thousand and above should appear in the usual short form with 万 or 亿 and at most one decimal, never overstating the real number. Holding a finger on a shortened count should show the exact figure. Smaller counts must look and behave as they do today, and a special that is already liked must still not accept a second like.

The creator tab writes three counts straight into labels. The content count is concatenated with 条内容, the subscriber count with 人订阅, and the like count with an empty string. No step between the number and the text considers its size, so the label grows by a digit with every power of ten. For 1234567 subscribers the label reads 1234567人订阅, and a reader has to count digits to tell a million from a hundred thousand.

The audience reads Chinese, so the natural short form groups by 万 and 亿 rather than by thousands. I keep plain digits below ten thousand, use 万 from 10000, and move to 亿 from 100000000. One decimal is enough to tell 1.2万 from 1.9万, and a zero decimal is left out so that 10000 reads 1万 and not 1.0万.

I choose to cut the decimal off instead of rounding it. Rounding would show 99999 as 10万, which claims a milestone that the special has not reached, and at the top of the range it would give 10000万 where 1亿 is expected. Working in whole tenths with integer division avoids both. 99999 divided by 1000 is 99, which prints as 9.9万, and 99999999 prints as 9999.9万. It also avoids floating point and any locale-dependent decimal separator.

Some values make the difference concrete. With 12345 subscribers the present line gives 12345人订阅 and the new one gives 1.2万人订阅. With 9999 both give 9999人订阅. A creator with 0 items still reads 0条内容. 230000000 likes read 230000000 today and 2.3亿 afterwards.

Shortening loses information, and for a creator or a curious subscriber the exact figure can matter. A long press on a shortened label therefore shows the full number with the same suffix in a toast, so 1.2万人订阅 answers with 12345人订阅. I prefer this to printing both forms in the label, because that would bring back the width I am trying to save. For likes the toast is the bare number, matching a label that has no suffix either.

All three labels need the same pair of steps, text plus long press, so one helper, showCount, takes the view, the count and the suffix. The formatting itself sits in formatCount, a static method with no Android dependency, which makes the boundaries easy to test by themselves. Repeating the logic at each label would invite the three to drift apart.

The long press needs care with the way the platform handles touches. A view that is long-clickable still treats a short tap as a click, even when setClickable(false) has been called on it, because the touch handling accepts either flag and performClick does not look at the clickable one. The binding code relies on exactly that flag to stop a second like: once isIsLikes() is true, it makes praiseImage and praiseText not clickable.

So without a further step, a liked special with 12345 likes would become likeable again by tapping its number. The tap would reach the praise branch of onClick, which raises the count locally and sends the request. I close this by returning at the top of that branch when the tapped view is not clickable. That keeps the decision where the binding already makes it, and it covers the image and the text alike.

I considered testing isIsLikes() in onClick instead. It would work once data is bound, but it reads activity.special before the login check, and a guest's tap may possibly arrive before the special is loaded. Asking the view itself needs no data. It also means that a guest looking at a liked special is not sent to login by a tap that does nothing today.

For small counts I do not want any new touch behaviour at all. A label that becomes long-clickable starts to consume touches that might otherwise reach a parent. showCount therefore clears the listener below ten thousand and then switches the long-clickable flag off. The order matters, because setOnLongClickListener turns the flag on even when it is given null. This also handles a label that was bound with a large count and is later bound with a small one.

bindData runs more than once: the hosting activity calls it, and a like rebinds the tab. Each run replaces the listener with one that holds the current count, so the toast cannot report an older figure. With 9999 likes, a tap takes the stored number to 10000 and the label goes to 1万. With 12345 the label stays at 1.2万 after the tap, but the binding still marks the special as liked and the toast reports 12346. Only the display is shortened, so the number kept in the special stays exact.

The getters probably return int, and the helper takes long so that either width fits without a cast. A negative count would be odd, but it falls below the first threshold and is printed as it is today. The subscriber label keeps its own rule, being filled and shown only when the cost is not zero, and I leave that untouched.

Other tabs of the same screen probably show the like count too, and if they do they will keep their raw digits for now. Whether they should follow is worth checking afterwards, but it is a separate decision about those tabs. The comment that explains why a liked special cannot be liked twice gives only half the reason after this, so it has to mention the check in onClick as well.

Tests should pin formatCount at its edges: 0, 9999, 10000, 10999, 12345, 99999, 99999999 and 100000000, expecting 0, 9999, 1万, 1万, 1.2万, 9.9万, 9999.9万 and 1亿. On the view side, a special bound with 12345 likes and already liked should ignore a full touch down and up on the number, leaving the count alone, and a long press should be consumed. A special with 12 likes should have a label that is not long-clickable, and the first tap on it should still register the like.

@@ -5,7 +5,9 @@
  * until bindData runs, either from the like handler or from a caller outside this class. bindData
  * does nothing until the activity field is set. A like updates activity.special optimistically and
  * rebinds before the request is sent. Sharing is gated by shareInProgress, which this class sets
- * and which is cleared only through setShareInProgress.
+ * and which is cleared only through setShareInProgress. The subscriber, content and like counts are
+ * shortened from ten thousand up, e.g. 12345 shows as 1.2万; a long press on a shortened count shows
+ * the exact number in a toast.
  */
 package com.android.airayi.ui.homepage;
 
@@ -35,6 +37,16 @@
 public class SpecialCreatorFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Ten thousand: counts from here up are shown in units of 万, smaller ones as plain digits.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * One hundred million: counts from here up are shown in units of 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * Host activity, cast in onActivityCreated; bindData and onClick read special, userSession,
      * requester and the current course from it.
      */
@@ -123,6 +135,58 @@
         chatButton.setOnClickListener(this);
         praiseImage.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shortens a count for display, with at most one decimal: 9999 stays "9999", 10000 gives "1万",
+     * 12345 gives "1.2万" and 230000000 gives "2.3亿".
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+
+        long base = COUNT_WAN;
+        String unit = "万";
+        if (count >= COUNT_YI) {
+            base = COUNT_YI;
+            unit = "亿";
+        }
+
+        // Whole tenths of the unit. The rest is cut off, not rounded, so the label never claims
+        // more than the real count, e.g. 99999 gives 9.9万 and not 10万.
+        long tenths = count / (base / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + unit;
+    }
+
+    /**
+     * Shows a count followed by its suffix. When the count is shortened, a long press on the view
+     * shows the exact number with the same suffix.
+     */
+    private void showCount(TextView view, final long count, final String suffix) {
+        view.setText(formatCount(count) + suffix);
+
+        if (count < COUNT_WAN) {
+            // The label is already exact. setOnLongClickListener makes the view long-clickable even
+            // for null, so the flag is switched off after it.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+
+        // Replaced on every bind, so the toast always shows the count that was bound last.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View countView) {
+                ToastUtils.showCenterToast(getActivity(), count + suffix);
+                // Consumed, so lifting the finger does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     public void bindData() {
@@ -148,7 +212,7 @@
         // The nickname, content count, tags, id and avatar all come from activity.special's
         // creator object.
         nameView.setText(activity.special.getCreateUser().getNickName());
-        contentCountView.setText(activity.special.getCreateUser().getContentCount() + "条内容");
+        showCount(contentCountView, activity.special.getCreateUser().getContentCount(), "条内容");
 
         // The introduction goes through the same RichTextUtils parser as the title, but with the
         // activity as its context.
@@ -157,7 +221,7 @@
         // Here the subscriber label is shown whenever the special is not free, even when the count
         // is 0; a free special keeps the label's space but hides it.
         if (activity.special.getCost() != 0.0f) {
-            payCountView.setText(activity.special.getCostCount() + "人订阅");
+            showCount(payCountView, activity.special.getCostCount(), "人订阅");
             payCountView.setVisibility(View.VISIBLE);
         } else {
             payCountView.setVisibility(View.INVISIBLE);
@@ -190,9 +254,9 @@
             praiseText.setVisibility(View.VISIBLE);
             chatButton.setVisibility(View.VISIBLE);
 
-            praiseText.setText(activity.special.getLikesCount() + "");
-            // Once the special is liked, the controls stop being clickable, so this view cannot
-            // send a second like.
+            showCount(praiseText, activity.special.getLikesCount(), "");
+            // Once the special is liked, the controls stop being clickable and onClick ignores taps
+            // that still arrive from them, so this view cannot send a second like.
             if (activity.special.isIsLikes()) {
                 praiseImage.setClickable(false);
                 praiseText.setClickable(false);
@@ -298,6 +362,11 @@
                 break;
             case R.id.praise_img:
             case R.id.praise_text:
+                // A long-clickable view still delivers short taps after setClickable(false), so a
+                // shortened like count on a liked special would otherwise send a second like.
+                if (!view.isClickable()) {
+                    return;
+                }
                 if (activity.userSession.isLoggedIn()) {
                     // Optimistic update: the like flag and count change locally and the view is
                     // rebound before the request is sent, e.g. 12 likes shows 13 at once. No reply
